The border layout can only be configured from XML. When it is created in code, its color is left at 0 (fully transparent) and its width at 0, and nothing can ever turn an edge on. Screens that hold these layouts in fields also cannot switch an edge on or off, or change its color or width, based on state at runtime. The layout should be configurable from code: edges, color and width settable and readable at any time, repainting right away. A code-created layout should start from the same color and width that XML falls back to.

Today every setting of this layout flows one way: readAttributes pulls the four edge flags, the color and the width out of the styled attributes and then calls initPaint, which copies color and width into borderPaint and clears the will-not-draw flag. After that the fields are private and nothing writes to them again, so whatever the XML said is fixed for the life of the view. onDraw simply checks the four booleans and draws a line along each enabled edge with borderPaint.

The Context-only constructor skips readAttributes and goes straight to initPaint. At that point borderColor is still 0 and borderWidth is still 0.0f, so the paint ends up transparent with a zero stroke width (a hairline), and all four edge flags are false. The result is a layout that never draws anything and offers no way to change that. It is effectively useless as a bordered layout when built in code.

The program holds two of these layouts as fields in an SKU editing activity, layFactory and layPrice, which are probably bound from XML. Those screens can only show whatever edges the layout file declared. Showing or hiding a separator depending on what the form currently contains, or tinting it differently, would need a second layout or a swap of views. That is the gap: the view has a public face for inflation but none for code.

I want a small public API that mirrors the attributes: one call to set all four edges at once, a setter for the color and one for the width, plus matching getters. Each setter updates the field. Color and width also go into borderPaint directly, and every setter calls invalidate so the next frame reflects the change. I prefer setBorders with four booleans over four separate edge setters. Callers usually decide the whole set of edges together, and one call means one invalidate. The getters do let a caller flip a single edge while keeping the others, if it needs to.

I am not rebuilding the paint on each change by calling initPaint again. That would allocate a new Paint for every setter call and would also re-run setWillNotDraw for no reason. borderPaint is always non-null after construction, because all three constructors end in initPaint, so updating it in place is safe. The width setter takes pixels, like the value getDimension returns, so code and XML agree on units.

For the code-only constructor I give the fields the same values readAttributes falls back to when an attribute is absent: the color from the resource 2131099867 and a width of 5. I set them before initPaint so the paint picks them up. The edges stay off, exactly as an XML layout with no flags would be. A caller then only needs setBorders to get a visible line. The XML constructors are untouched, so layFactory and layPrice keep their current color, width and edges until something calls a setter.

Two examples. new BorderLinearLayout(context) today yields color 0, width 0.0f and no edges, and nothing is drawn no matter what happens later. Under the new lines the same call yields the resource color, width 5 and no edges. If the caller then calls setBorders(false, false, false, true), onDraw draws a 5-pixel line from (measured width, measured height) to (0, measured height) on the next frame. Half of it still falls outside the bounds, as the existing onDraw comment says. Second example: a layout inflated with only the bottom flag, where the code calls setBorders(false, true, false, false) and setBorderWidth(2). After the invalidate, onDraw draws only the top line, from (0, 0) to (measured width, 0), with a stroke of 2, and getBorderWidth returns 2.

Some edge cases. A width of 0 passed to setBorderWidth gives the same hairline that Paint uses today for a zero stroke. I leave that as is rather than inventing a clamp. Negative values are passed through to the paint the same way getDimension results already are. The onDraw geometry and its comment about the centred stroke stay correct, since drawing is unchanged. The header comment, though, only describes the XML path, so I extend it to say the same settings can be changed from code and that each change repaints.

A test should pin down a few things. A code-constructed layout reports the fallback color and a width of 5 with all edges false. setBorders is reflected by the four getters, and setBorderColor and setBorderWidth change what the getters return. A layout inflated with flags still reports those flags until a setter is called. With a Robolectric-style canvas check, it could also confirm that only the enabled edges produce a drawLine after invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws lines on any chosen edges of a LinearLayout, picked by XML flags. readAttributes reads the
  * four flags, the color and the width, then builds the paint in initPaint; onDraw draws each
- * enabled edge before the layout's own drawing.
+ * enabled edge before the layout's own drawing. The same settings can also be read and changed
+ * from code at any time through the public setters, and each change repaints the layout.
  */
 package com.melmeria.nmp.mix.model;
 
@@ -25,6 +26,10 @@
 
     public BorderLinearLayout(Context context) {
         super(context);
+        // Without XML there is nothing to read, so start from the same color and width that
+        // readAttributes falls back to; all edges stay off until enabled from code.
+        borderColor = context.getResources().getColor(2131099867);
+        borderWidth = 5;
         initPaint();
     }
 
@@ -45,6 +50,27 @@
         // Layouts skip onDraw by default, so clearing this flag is what lets the borders be drawn
         // at all.
         setWillNotDraw(false);
+    }
+
+    public void setBorders(boolean left, boolean top, boolean right, boolean bottom) {
+        leftBorder = left;
+        topBorder = top;
+        rightBorder = right;
+        bottomBorder = bottom;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    // The width is in pixels, the same unit readAttributes gets from getDimension.
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
@@ -83,5 +109,29 @@
         initPaint();
     }
 
+    public boolean hasLeftBorder() {
+        return leftBorder;
+    }
+
+    public boolean hasTopBorder() {
+        return topBorder;
+    }
+
+    public boolean hasRightBorder() {
+        return rightBorder;
+    }
+
+    public boolean hasBottomBorder() {
+        return bottomBorder;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
 
 }
